The web view and share tests each cover one happy path and leave several promises unchecked. Replies are compared by their message body only, so a reply sent to the wrong game object would still pass. Nothing checks that page notifications keep going to the persistent target after the per-call target changes, or that a second page start is also reported. Reopening after a close, back with nothing open, and open data that is not JSON at all are also untested. The share cases do not check that the inner intent is a send, or that exactly one chooser is started. The suite should pin all of this down.

The tests build every reply expectation around the `UnityPlayer.messages` list. Each entry is a three-element string array: target object, method, body. The `last()` helper returns only element 2 of the newest entry. So every `assertEquals(reply("cb", OK), last())` checks the body and nothing else. If the open reply went to `Keeper.OnPersist` instead of `Game.OnMsg`, the happy-path test would still pass. That matters because the routing split is the whole reason `setUp` calls both `SetCallArgs` and `SetPersistCallArgs`.

In the first test I want the open reply checked as a full triple at index 0. The existing comment there already states that index 1 follows the open reply at index 0. `assertArrayEquals(new String[] {"Game", "OnMsg", reply("cb", OK)}, UnityPlayer.messages.get(0))` is strictly stronger than the old body-only check, so nothing is loosened. For later checks where the index depends on earlier traffic, I add a small `lastMessage()` helper that returns the whole newest array. `last()` then becomes `lastMessage()[2]`, so its callers get exactly what they get today.

The comment in the first test calls `Keeper.OnPersist` the persistent target, but no test shows what persistent buys. A new test opens a page and then moves the per-call target with `SetCallArgs("Other", "OnOther")`. It then fires two page starts, for `/b` and `/c`. Both notifications must still land on `Keeper`/`OnPersist` with code 20 and their own URL, in order, and there must be exactly two of them. The close reply that follows must go to `Other`/`OnOther`. So the two routes really are independent, and the per-call route picks up changes while the persistent one ignores them.

Take the `/c` page start as an example. I expect `{"Keeper", "OnPersist", reply("WebviewNotify", "{\"code\":20,\"msg\":\"https:\\/\\/example.com\\/c\"}")}`. Under the present tests only one page start is ever fired, so a handler that reported the first start and dropped later ones would not be caught.

I clear `UnityPlayer.messages` right after the second `SetCallArgs`. `setUp` clears the list after its own `SetCallArgs` calls, which suggests those calls may post something themselves. Clearing keeps the notification indices at 0 and 1 whether or not they do. I use `lastMessage()` for the close reply so its position does not matter.

The open/close cycle is only exercised once per test. A host that keeps a static `WebViewHost.instance` invites a bug where a second open after a close reuses stale state or never reattaches the view. A second new test opens `/a`, closes, and opens `/c`. It expects an OK reply and `getLastLoadedUrl()` of `https://example.com/c` on the current `WebViewHost.instance.webView`, and a non-null parent. With `setCanGoBack(true)`, `activity.onKeyDown` with the back key must return true, and `getGoBackInvocations()` must be 1.

I deliberately make no claim about the first view object after the reopen. The host may reuse it or build a new one, and the tests should not fix that choice. I only check the view that is current.

A third small test calls `WebviewClose` with nothing open and then expects `WebViewHost.handleBackPressed()` to be false. I do not assert a reply body there. The close-without-view reply code is not something the present tests establish, and I do not want to invent one. The point is that a stray close must not leave the host believing it owns the back key.

In the unusable-data test, `{}` is valid JSON without a url. Text that is not JSON at all is a different path, because parsing itself fails. I add `WebviewOpen` with `not json` and require that the reply body does not contain `\"code\":0`, the same escaped form the existing check uses. Back must still fall through to the game. I assert only "not zero" rather than 1, because nothing in the current expectations says a parse failure and a missing url share the same code. The test name already promises only a non-zero reply.

For sharing, the `shared` helper's javadoc says both calls wrap a send intent, but the helper never checks the inner action. Adding `assertEquals(Intent.ACTION_SEND, send.getAction())` makes the helper enforce its own description. Both share tests pick this up.

Each share test then reads one started activity and stops. A call that started the chooser twice, or the bare send intent alongside the chooser, would go unnoticed. After each successful share I check that `getNextStartedActivity()` is null again. In the WhatsApp test this sits after the installed case. The not-installed branch already checks that nothing is started.

No production names change. `last()`, `reply()` and `shared()` keep their signatures and results. Every existing assertion stays, with the open reply in the first test strengthened from body-only to a full triple. The new tests reuse only calls the file already makes: `HostExample.call`, the shadows, `onKeyDown` and `handleBackPressed`, plus `assertNotNull` from the static `Assert` import already present. No imports are needed.

@@ -34,8 +34,12 @@
         UnityPlayer.messages.clear();
     }
 
+    static String[] lastMessage() {
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
     static String last() {
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
+        return lastMessage()[2];
     }
 
     static String reply(String func, String msg) throws Exception {
@@ -47,7 +51,8 @@
     @Test
     public void webViewShowsPageNotifiesGoesBackAndCloses() throws Exception {
         HostExample.call(activity, "WebviewOpen", "{\"url\":\"https://example.com/a\"}", "cb");
-        assertEquals(reply("cb", OK), last());
+        // Replies go to the per-call Game.OnMsg target set in setUp.
+        assertArrayEquals(new String[] {"Game", "OnMsg", reply("cb", OK)}, UnityPlayer.messages.get(0));
         WebView web = WebViewHost.instance.webView;
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
@@ -68,11 +73,56 @@
     }
 
     @Test
+    public void repliesFollowCallArgsWhilePageNotificationsStayPersistent() throws Exception {
+        HostExample.call(activity, "WebviewOpen", "{\"url\":\"https://example.com/a\"}", "cb");
+        WebView web = WebViewHost.instance.webView;
+        // Moving the per-call target must not move page notifications off Keeper.OnPersist.
+        HostExample.call(activity, "SetCallArgs", "Other", "OnOther");
+        UnityPlayer.messages.clear();
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/b", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/c", null);
+        // Every page start is reported, in order.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"Keeper", "OnPersist", reply("WebviewNotify", "{\"code\":20,\"msg\":\"https:\\/\\/example.com\\/b\"}")},
+                UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[] {"Keeper", "OnPersist", reply("WebviewNotify", "{\"code\":20,\"msg\":\"https:\\/\\/example.com\\/c\"}")},
+                UnityPlayer.messages.get(1));
+        HostExample.call(activity, "WebviewClose", "", "cb");
+        assertArrayEquals(new String[] {"Other", "OnOther", reply("cb", OK)}, lastMessage());
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsTheNewPage() throws Exception {
+        HostExample.call(activity, "WebviewOpen", "{\"url\":\"https://example.com/a\"}", "cb");
+        HostExample.call(activity, "WebviewClose", "", "cb");
+        HostExample.call(activity, "WebviewOpen", "{\"url\":\"https://example.com/c\"}", "cb");
+        assertEquals(reply("cb", OK), last());
+        WebView web = WebViewHost.instance.webView;
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://example.com/c", shadow.getLastLoadedUrl());
+        // The reopened view is attached again, so back reaches it rather than the game.
+        assertNotNull(web.getParent());
+        shadow.setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void closingWithNothingOpenLeavesBackToTheGame() throws Exception {
+        HostExample.call(activity, "WebviewClose", "", "cb");
+        assertFalse(WebViewHost.handleBackPressed());
+    }
+
+    @Test
     public void unusableDataRepliesNonZeroAndBackGoesToTheGame() throws Exception {
         HostExample.call(activity, "WebviewOpen", "{}", "cb");
         // The check runs inside the escaped msg string. {} has no url, so the open fails with code
         // 1 and leaves no web view to take back.
         assertTrue(last().contains("\\\"code\\\":1"));
+        assertFalse(WebViewHost.handleBackPressed());
+        // Text that is not JSON at all must also be refused with a non-zero code.
+        HostExample.call(activity, "WebviewOpen", "not json", "cb");
+        assertFalse(last().contains("\\\"code\\\":0"));
         assertFalse(WebViewHost.handleBackPressed());
     }
 
@@ -84,6 +134,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("T", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("C", send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
@@ -93,6 +144,8 @@
         HostExample.call(activity, "ShareToOthers", "{\"title\":\"T\",\"content\":\"C\"}", "");
         // No package means any app may take the share.
         assertNull(shared(shadowOf(activity).getNextStartedActivity()).getPackage());
+        // One call starts one chooser; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +161,7 @@
         HostExample.call(activity, "ShareToWhatApp", data, "");
         // Once the package manager knows the package, the share is pinned to it.
         assertEquals("com.whatsapp", shared(shadowOf(activity).getNextStartedActivity()).getPackage());
+        // One call starts one chooser; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
